The rider pose tests check the intake's "stop rolling" boxes one at a time: only cubes stopped, or only turrets stopped. Nothing covers an intake where both are ticked, and the helper that clicks the boxes can tick only one per visit to the config window. I want a case with both boxes ticked, checking that each kind rides steady and drawn in its non-tumbling pose.

The first two tests start a game, build the tube rig and call `rolling(game, row)`. That helper takes a wrench and clicks the back of the intake facing west. It opens the tube elements page, clicks one row at `window.fold(4) + row`, closes the window, then moves the player away in creative. Row 0 is the cubes' box and row 52 the turrets'. Because the helper takes a single row, every test that calls it ticks exactly one box. The case where an intake stops both cubes and turrets from rolling is never drawn and checked.

Calling the helper twice would be the clumsy fix. The second call clicks the intake again from wherever the first call left the player, which is 10, 64, 10 in creative. Whether `TubeRig.clickBack` works from there would still have to be checked. A second pass also reads `window.fold(4)` again, and if that call toggles the fold rather than only opening it, the second row could land on the wrong line. So I make the helper take its rows as varargs and click each one in the same window session. `fold(4)` is read once and every row is offset from it. Existing calls like `rolling(game, 52)` and `rolling(game, 0)` still compile and click exactly the row they click today. `rolling(game, 0, 52)` clicks row fold+0 and then fold+52 before `done()`. The doc comment moves to the plural.

The new test reuses what the other two already establish instead of inventing new measures. While the turret travels, it must lie along the tube with each frame's vertices: under 0.95 tall and over 1.45 along its heading, the same bounds the turret-stopped case uses. While the cube travels level, meaning the absolute vertical component of its motion is under 1e-6, it must be drawn 0.875 tall, the same rule as the cube-stopped case. The counters need the same minimums as before, more than 20 lying ticks and more than 15 level cube ticks, so the test cannot pass just because nothing rode the tube.

One edge case is that with both boxes ticked the two settings could interfere, for example the second click unticking the first because the row indices shift once a box changes state. The new case catches that. If the cubes' box were lost, the cube would tumble and its level height would leave 0.875. If the turrets' box were lost, the turret would tumble and break the lying bounds on most ticks. The entities, spawn spots and tick count stay as in the other tests, so the rig behaves the same and only the intake's configuration differs.

Nothing else in the file changes. `drawn` still asserts 24 vertices per texture, and `client` still syncs before looking up the entity. The other tests keep their calls as they are.

@@ -116,15 +116,43 @@
 		}
 	}
 
+	@Test
+	void nothingTumblesWhenTheIntakeStopsBothRolling() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		rolling(game, 0, 52); // cubes and turrets both stop rolling
+		Entity turret = client(game, TubeRig.summon(game, "portalmod:turret", 6.5, 64, 3));
+		Entity cube = client(game, TubeRig.summon(game, "portalmod:cube", 5, 64, 2.4));
+		int lying = 0, cubeLevel = 0;
+		for (int tick = 0; tick < 90; tick++) {
+			game.tick();
+			if (TubeTravel.isTravelling(turret)) {
+				// Lying along its heading on every frame, never turned over.
+				lying++;
+				List<Vector3d> drawn = drawn(game, TURRET);
+				assertTrue(extent(drawn, UP) < 0.95 && extent(drawn, turret.func_213322_ci()) > 1.45, "tick " + tick);
+			}
+			if (TubeTravel.isTravelling(cube) && Math.abs(cube.func_213322_ci().field_72448_b) < 1e-6) {
+				// Upright faces while it goes level, as with cubes stopped alone.
+				cubeLevel++;
+				assertEquals(0.875, extent(drawn(game, CUBE), UP), 1e-3, "tick " + tick);
+			}
+		}
+		assertTrue(lying > 20);
+		assertTrue(cubeLevel > 15);
+	}
+
 	private static final Vector3d UP = new Vector3d(0, 1, 0);
 
-	/** The intake's "... stop rolling" check box at the offset in the tube elements' rolling fold, clicked. */
-	private static void rolling(Game game, int row) {
+	/** The intake's "... stop rolling" check boxes at the offsets in the tube elements' rolling fold, clicked. */
+	private static void rolling(Game game, int... rows) {
 		game.hold(new ItemStack(ItemInit.WRENCH.get()));
 		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
 		ConfigWindow window = new ConfigWindow(game);
 		window.page(ConfigWindow.TUBE_ELEMENTS);
-		window.row(window.fold(4) + row);
+		int fold = window.fold(4);
+		for (int row : rows)
+			window.row(fold + row);
 		window.done();
 		// Out of the turret's sight while it waits.
 		game.setCreative(true);
